In a related item row, a single tap on the delete icon deletes the item at once. The icon sits in the same row as the tap area that opens the item, so a slip of the finger costs the user a clip, task or contact with no chance to back out. A screen should be able to ask for a second, confirming tap, with its own short wording shown in the row in between. If the second tap does not come within a few seconds, the row returns to normal. Screens that do not ask for this keep deleting on the first tap.

The icon's click handler goes straight to the listener: one tap, one call to onDeleteClick, or to onDelete for a listener of the other shape. Nothing stands between the touch and the callback, and the row itself is a click target that opens the item. Somebody aiming at the right end of the row to open it can hit the icon instead, and the view has no way to take that back.

Each screen could guard its own delete callback, but then every listener has to repeat the same question, and the two listener shapes would each need it. The row already owns both taps and the icon, so it is the one place where a confirmation can be written once and work for either shape.

A dialog is the obvious alternative. I prefer not to open one from here: it would need a title, a message and two button texts, and it would cover the list for a very small decision. A question inside the row keeps the item's name in sight, and the confirming tap lands on the same icon. The only text it needs is one short prompt.

That text should come from the screen. The view has no wording of its own today, since both text columns are filled through setters, and a hard-coded phrase would be the first exception. So setDeletePrompt takes a String, and that same call switches the behaviour on. A separate boolean would allow the odd state of a confirmation with nothing to show. Null or an empty text means no confirmation, which is also the state of a freshly built row.

Leaving it off by default matters. Some screens pass an ItemListener and at least one passes an OnOppRelatedItemListener, and all of them expect the first tap on the icon to reach their delete code. They have to ask for the prompt before anything changes for them.

The state is small: confirmDelete says whether a prompt is set, and deleteArmed says whether the first tap has happened. All changes to the second go through setDeleteArmed, which first cancels any pending timeout, then stores the flag, shows or hides the prompt, and starts a new timeout only when arming. With one method doing all of it, the flag, the visible text and the timer cannot drift apart.

Take a row with the prompt "Delete?" and an icon tapped at 0 ms and again at 1000 ms. Under the present handler each tap calls the delete callback, so the first one already deletes and the second asks for it again. With the new handler the tap at 0 ms finds confirmDelete true and deleteArmed false, shows "Delete?" and returns. The tap at 1000 ms finds the row armed, hides the prompt and calls onDeleteClick once.

If the second tap comes at 4000 ms instead, the timeout of 3000 ms has already put the row back, so that tap counts as a first one and shows the prompt again. For a row without a prompt, confirmDelete is false, the early return is never taken, and the tap at 0 ms calls onDeleteClick just as it does now. Disarming before the callback means that a listener which refuses the delete is left with a normal row, and one which removes the row finds no timer still pending.

The prompt gets its own column rather than borrowing the second one. That column carries text belonging to the screen, such as a candidate's status, and it may be hidden. Overwriting it would force me to remember and restore both its text and its visibility, and to cope with a setter call arriving in between. A separate TextView that starts as GONE takes no space until it is needed. It does add one more child in front of the icon, which only matters to code that picks children by index, and I expect none does.

Its position is deliberate. The name has width 0 and weight 1, so it gives up the room when the prompt appears, and the icon stays at the right end under the finger. That holds as long as the prompt is short enough to fit beside the second column, so the description of the setter asks for a short text. The comment on the name's layout speaks of only two columns at the right end, so it has to be reworded, as do the descriptions that say a tap on the icon simply deletes.

Several events have to end the wait besides the timeout. Hiding the icon must, or the prompt would be left asking about something that can no longer be tapped. Opening the item through a row tap must, because the user has moved on. Detaching from the window must, so that a row put back later does not return with an old question showing. Installing a listener must as well: if a row is given a new listener between the two taps, the first tap was meant for the old one and must not confirm a delete on the new one. Changing the name does not end it, since at least one screen fills in a contact's name after building the row, and that is still the same item.

The two setter overloads hold the same wiring twice. Putting the armed check into both would mean keeping two copies of the only logic that protects the user. I let the OnOppRelatedItemListener overload wrap its listener in an ItemListener and call the other overload. onItemClick passes the clicked view on to onOpen, and onDelete is reached because onDeleteClick passes on to it by default. The last setter called still wins, because both end in the same two click listeners. A null listener still fails only when a tap reaches it, not when it is set.

One limit remains: a very fast double tap on the icon counts as both taps and deletes. Ignoring a second tap for a moment would cover it, but it would also make a deliberate quick confirmation seem broken, so I leave that out. The case I am after is the single stray touch.

A test should pin down that a row without a prompt calls delete exactly once on the first icon tap, for both listener shapes. With a prompt set, the first tap should call nothing and show the text, and the second should call delete once and hide it. Beyond that, moving the main looper's clock past 3000 ms, tapping the row, hiding the icon, and setting a new listener should each be checked by tapping the icon afterwards (after showing it again in the hidden case) and seeing the prompt rather than a delete.

@@ -2,8 +2,9 @@
  * A horizontal list row made of a name column that stretches, a grey second column and a delete
  * icon. Two listener interfaces and two setter overloads exist. Whichever setter is called last
  * wires both the row tap and the icon tap. The row tap passes on the clicked view, and the icon
- * tap calls the delete callback. The two setters for visibility can hide the second column and the
- * icon without touching their text or listeners.
+ * tap calls the delete callback, or first shows a prompt and waits for a second tap if one is set.
+ * The two setters for visibility can hide the second column and the icon without touching their
+ * text or listeners.
  */
 package com.jaldevia.swan.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * One related item row (clip, task, contact...): a name, an optional second column and a delete
- * icon. A tap on the row opens the item, a tap on the icon deletes it.
+ * icon. A tap on the row opens the item, a tap on the icon deletes it, either at once or after a
+ * confirming second tap (see {@link #setDeletePrompt(String)}).
  */
 public class OppRelatedItemView extends LinearLayout {
 
@@ -31,8 +33,8 @@
         void onItemClick(View view);
 
         /**
-         * Called on a tap on the delete icon; passes on to {@link #onDelete()}, the name some
-         * listeners use.
+         * Called on the tap on the delete icon that deletes, which is the second one if a prompt
+         * is set; passes on to {@link #onDelete()}, the name some listeners use.
          */
         default void onDeleteClick() {
             onDelete();
@@ -55,9 +57,22 @@
         void onOpen(View view);
     }
 
+    /** How long the row waits for the confirming second tap, in milliseconds. */
+    private static final long PROMPT_TIMEOUT_MS = 3000;
+
     private final TextView firstColumn;
     private final TextView secondColumn;
+    private final TextView promptColumn;
     private final ImageView iconColumn;
+
+    private boolean confirmDelete;
+    private boolean deleteArmed;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     public OppRelatedItemView(Context context) {
         this(context, null);
@@ -77,9 +92,9 @@
         firstColumn.setTextColor(Color.BLACK);
         firstColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         firstColumn.setSingleLine(true);
-        // Width 0 with weight 1 gives the name all space left over after the second column and
-        // icon, so those two sit at the right end. With single-line text, a long name is cut
-        // rather than pushing them out.
+        // Width 0 with weight 1 gives the name all space left over after the other columns, so
+        // those sit at the right end. With single-line text, a long name is cut rather than
+        // pushing them out.
         addView(firstColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         secondColumn = new TextView(context);
@@ -88,6 +103,16 @@
         secondColumn.setPadding(pad, 0, pad, 0);
         addView(secondColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until the icon waits for its second tap. It takes its width from the name, so the
+        // icon does not move away from under the finger.
+        promptColumn = new TextView(context);
+        promptColumn.setTextColor(Color.RED);
+        promptColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        promptColumn.setSingleLine(true);
+        promptColumn.setPadding(0, 0, pad, 0);
+        promptColumn.setVisibility(GONE);
+        addView(promptColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         iconColumn = new ImageView(context);
         iconColumn.setImageResource(android.R.drawable.ic_menu_delete);
         addView(iconColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -107,6 +132,36 @@
 
     public void setIconColumnVisiable(boolean visible) {
         iconColumn.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setDeleteArmed(false);
+        }
+    }
+
+    /**
+     * Makes deleting take two taps on the icon. The first shows the given short text beside the
+     * icon, the second calls the delete callback. If no second tap follows in time, the text goes
+     * away again. With null or an empty text, as in a new row, the first tap deletes.
+     */
+    public void setDeletePrompt(String prompt) {
+        confirmDelete = prompt != null && !prompt.isEmpty();
+        promptColumn.setText(prompt);
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        removeCallbacks(disarmDelete);
+        deleteArmed = armed;
+        promptColumn.setVisibility(armed ? VISIBLE : GONE);
+        if (armed) {
+            postDelayed(disarmDelete, PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row put back later must not return with an old prompt showing.
+        setDeleteArmed(false);
     }
 
     /**
@@ -114,9 +169,12 @@
      * replaces what the other installed.
      */
     public void setOnOppRelatedItemListener(final ItemListener listener) {
+        // A first tap meant for the previous listener must not confirm a delete on this one.
+        setDeleteArmed(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDeleteArmed(false);
                 listener.onItemClick(v);
             }
         });
@@ -125,23 +183,27 @@
         iconColumn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && !deleteArmed) {
+                    setDeleteArmed(true);
+                    return;
+                }
+                setDeleteArmed(false);
                 listener.onDeleteClick();
             }
         });
     }
 
     public void setOnOppRelatedItemListener(final OnOppRelatedItemListener listener) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOpen(v);
+        setOnOppRelatedItemListener(new ItemListener() {
+            @Override
+            public void onItemClick(View view) {
+                listener.onOpen(view);
+            }
+
+            @Override
+            public void onDelete() {
+                listener.onDelete();
             }
         });
-        iconColumn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-            }
-        });
     }
 }
